The Weibo tests follow a Sina account through one straight line only: sign in, then unbind, all on one open page. Nothing checks that the account is still bound when the page is closed and opened again, that backing out of the unbinding confirmation leaves it alone, or that a second sign-in works after unbinding. A regression there would cost users their binding unnoticed. Please cover those situations, and also check that a page opened after a failed sign-in shows no account. The sign-in steps should not be repeated per test, and no existing check may be lost.

The Sina binding test drives a single WeiboActivity. It clicks r1, follows the sign-in address, hands the callback to SinaViewActivity, passes the resulting intent back through newIntent, and then checks the stored userKey and the text of sinaWeibo_state. After that it unbinds and checks both once more. Everything is observed on the instance that did the work.

That leaves a gap in what the test can tell apart. The state label is read from the same object that has just handled the callback, so a page that remembers the binding only in its own fields, and shows it wrongly the next time it is built, would still get past the label check. The userKey assertion proves that something is written to preferences, but not that a fresh page reads it back and presents the account as bound.

The second gap is the confirmation. The comment in the binding test says that a click on r1 while bound opens a dialog whose positive button unbinds, and the test goes on to wait for an empty key. Leaving that dialog is just as ordinary for a user, and the binding has to survive it. If the removal ever moved to a dismiss handler, this path would never notice, because it only wants the account gone in the end.

The third gap is the return trip. Once the label reads 未绑定 the test is over. Whether r1 then starts a proper sign-in again, with nothing left over from the earlier account, is open. A stale request token or a flag that is never reset would show up exactly there, and a user who switches accounts walks straight into it.

All three need a bound account obtained through the real sign-in, and those steps take up most of the present test body. Copying them twice more would bury the few lines that matter in each case. So I move them into a private method, bindSina, which takes the ActivityController because newIntent and resume are called on the controller and not on the activity. The assertion that the web client takes over the callback moves with them, so every test that signs in now makes that check too.

Seeding userKey directly into preferences would be shorter, but I don't want it for the new cases. It would test reading values that the test itself invents, whereas the interesting question is whether what a sign-in writes is what a later page understands. Going through bindSina keeps the writer and the reader in the same test, so a change of key on one side alone makes the reopening case fail.

Opening the page also goes into a method, openWeiboPage, because the order matters there: Weibo.baseURL has to point at the test server before the activity is built. With the assignment and the build side by side in one place, a new test cannot get them the wrong way round. It has to be an instance method, since it uses the server that the tests inherit, and I see no need to assume that this is static.

Reading the redirect is the one step that both services share. The Tencent test opens an HttpURLConnection, turns redirects off and takes the Location header, and the Sina test does the same with the url extra of its intent. A small redirectOf covers both. For a Location ending in oauth_verifier=v, the Tencent test extracts v today, and it still does, because the same replaceAll runs on the same header value; only the fetching moves.

For backing out I call cancel() on the dialog and don't press a negative button. The lines I am working from mention only a positive button on this confirmation, so a test that pressed a negative one would rest on something I would first have to check. Cancelling closes the dialog without pressing any button, which is the behaviour I care about: no confirmation, no unbinding.

After the cancel, the key must equal the one read before the click, and the label must still say 已绑定（取消绑定）. Suppose the sign-in stores the key k. The present test has no step that leaves the dialog and compares k with what is stored afterwards; the new one expects k again and fails on an empty string. It then clicks r1 once more and requires the latest dialog to be showing. The cancelled dialog no longer counts as showing, so the check cannot be satisfied by the old object: the page really has to ask a second time.

The reopening case closes the first page with pause, stop and destroy before building another, so that two live pages don't blur the result. The second page must show the account as bound with the same key. It is then unbound from there, which proves that a page which never saw the sign-in can still end the binding, and signed in again on the same controller. Take a page that sets its bound label only inside newIntent: today's assertions pass, because newIntent has just run, while the reopened page never receives one and would show 未绑定, so the new assertion fails.

Unbinding on the reopened page waits for the empty key before looking at the label, just as the existing test does, because the token is cleared only after the confirmation has been handled. The pair of checks, key and label, recurs for both states, so assertSinaBound and assertSinaUnbound hold them together. The exact label texts and the non-empty key requirement are carried over unchanged, and the unbound variant still compares the key with an empty string.

The test for an unreachable service ends by delivering a callback anyway and requiring that no key is stored. I keep that line and add a page opened afterwards, which must show 未绑定. This is the counterpart of the reopening case: a failed sign-in must not surface as a binding on the next visit. It opens that page directly and not through openWeiboPage, because the dead address has to stay in force for the whole of that test.

What I want pinned down, then, is that a binding belongs to the user and not to a page: it lasts until it is confirmed away, it is gone everywhere once that happens, and it can be made afresh. One assumption remains to be checked by running the tests, namely that the local server accepts two sign-ins within one test; since the steps are the same each time, it probably does. For the Sina account, the class's opening comment describes only binding and unbinding, so I extend it to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the more page's screens through Robolectric: feedback validation, the update dialog built
- * from a preset update answer, binding and unbinding a Sina Weibo account over OAuth against the
+ * from a preset update answer, binding a Sina Weibo account over OAuth, keeping it while the page
+ * is closed and reopened, unbinding it and binding it again, all against the
  * local test server, and sending a share to the Tencent service. Each test builds its activity,
  * clicks views by id, and checks toasts, dialogs, started intents or shared preferences. The Weibo
  * tests point the static baseURL fields either at the test server or at port 1 on the loopback
@@ -99,32 +100,10 @@
 
 	@Test
 	public void bindingSinaKeepsItsTokenAndUnbindingRemovesIt() throws Exception {
-		// This is set before the activity is built, so the sign-in address it hands to the next
-		// screen targets the test server.
-		Weibo.baseURL = "http://127.0.0.1:" + server.getPort() + "/";
-		ActivityController<WeiboActivity> c = Robolectric.buildActivity(WeiboActivity.class).setup();
+		ActivityController<WeiboActivity> c = openWeiboPage();
 		WeiboActivity weibo = c.get();
-		weibo.findViewById(R.id.r1).performClick();
-		// Clicking r1 while unbound starts the sign-in screen; its intent carries the sign-in
-		// address as the "url" extra.
-		Intent toSina = shadowOf(weibo).getNextStartedActivity();
-		// the sign-in page answers with the callback address
-		HttpURLConnection page = (HttpURLConnection) new URL(toSina.getStringExtra("url")).openConnection();
-		// With redirects off, the Location header of the sign-in page, which is the callback
-		// address, can be read directly; getHeaderField sends the request itself.
-		page.setInstanceFollowRedirects(false);
-		String callback = page.getHeaderField("Location");
-		SinaViewActivity sina = Robolectric.buildActivity(SinaViewActivity.class, toSina).setup().get();
-		// The sign-in screen's WebView is the first child of its content view.
-		WebView web = (WebView) ((ViewGroup) sina.findViewById(android.R.id.content)).getChildAt(0);
-		// The client must take over the callback address instead of loading it; doing so is what
-		// starts the activity read on the next line.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-		// Handing that intent to the existing screen through newIntent and then resuming finishes
-		// the binding on the same instance that is checked below.
-		c.newIntent(shadowOf(sina).getNextStartedActivity()).resume();
-		assertTrue(weibo.getSharedPreferences("SinaWeibo", 0).getString("userKey", "").length() > 0);
-		assertEquals("已绑定（取消绑定）", ((TextView) weibo.findViewById(R.id.sinaWeibo_state)).getText());
+		bindSina(c);
+		assertSinaBound(weibo);
 
 		// A click on r1 while bound opens a confirmation dialog with the account's nickname; its
 		// positive button unbinds.
@@ -135,7 +114,44 @@
 		// The token is cleared after the confirmation has been handled, so the test waits for the
 		// empty key.
 		waitFor(() -> weibo.getSharedPreferences("SinaWeibo", 0).getString("userKey", "").isEmpty());
-		assertEquals("未绑定", ((TextView) weibo.findViewById(R.id.sinaWeibo_state)).getText());
+		assertSinaUnbound(weibo);
+	}
+
+	@Test
+	public void backingOutOfUnbindingKeepsTheSinaAccount() throws Exception {
+		ActivityController<WeiboActivity> c = openWeiboPage();
+		WeiboActivity weibo = c.get();
+		bindSina(c);
+		String key = sinaKey(weibo);
+		weibo.findViewById(R.id.r1).performClick();
+		// Cancelling closes the confirmation without pressing any button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertSinaBound(weibo);
+		assertEquals(key, sinaKey(weibo));
+		// The next click has to ask again; the cancelled dialog no longer counts as showing.
+		weibo.findViewById(R.id.r1).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aSinaBindingOutlivesItsPageAndCanBeMadeAgain() throws Exception {
+		ActivityController<WeiboActivity> first = openWeiboPage();
+		bindSina(first);
+		String key = sinaKey(first.get());
+		first.pause().stop().destroy();
+
+		// This page never saw the sign-in, so it knows the account from what was stored.
+		ActivityController<WeiboActivity> second = openWeiboPage();
+		WeiboActivity reopened = second.get();
+		assertSinaBound(reopened);
+		assertEquals(key, sinaKey(reopened));
+		reopened.findViewById(R.id.r1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> sinaKey(reopened).isEmpty());
+		assertSinaUnbound(reopened);
+
+		bindSina(second);
+		assertSinaBound(reopened);
 	}
 
 	@Test
@@ -161,6 +177,8 @@
 		// Even a callback that arrives anyway must leave no token stored.
 		c.newIntent(new Intent().setData(Uri.parse("lanlevel://weibo?oauth_verifier=1")));
 		assertEquals("", weibo.getSharedPreferences("SinaWeibo", 0).getString("userKey", ""));
+		// A page opened afterwards must not show an account either.
+		assertSinaUnbound(Robolectric.buildActivity(WeiboActivity.class).setup().get());
 	}
 
 	@Test
@@ -172,12 +190,11 @@
 		// Runs the three OAuth steps against the test server: request token, authorize page whose
 		// redirect holds the verifier, then access token.
 		Map<String, String> request = new TencentWeibo().getRequestToken();
-		HttpURLConnection page = (HttpURLConnection) new URL(TencentWeibo.baseURL + "oauth/authorize?oauth_token="
-				+ request.get("oauth_token")).openConnection();
-		page.setInstanceFollowRedirects(false);
+		String callback = redirectOf(TencentWeibo.baseURL + "oauth/authorize?oauth_token="
+				+ request.get("oauth_token"));
 		// The regex drops everything up to and including "oauth_verifier=", so a Location ending
 		// in "...&oauth_verifier=v" yields "v".
-		String verifier = page.getHeaderField("Location").replaceAll(".*oauth_verifier=", "");
+		String verifier = callback.replaceAll(".*oauth_verifier=", "");
 		Map<String, String> access = new TencentWeibo().getAccessToken(request.get("oauth_token"),
 				request.get("oauth_token_secret"), verifier);
 		// Share_TAG "tencent" picks the Tencent service for this send screen.
@@ -191,4 +208,47 @@
 		waitFor(a::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the Weibo page; Sina's address is set first, so its sign-in targets the test server. */
+	private ActivityController<WeiboActivity> openWeiboPage() {
+		Weibo.baseURL = "http://127.0.0.1:" + server.getPort() + "/";
+		return Robolectric.buildActivity(WeiboActivity.class).setup();
+	}
+
+	/** Signs in to Sina from an unbound page and hands the callback back to that same page. */
+	private void bindSina(ActivityController<WeiboActivity> c) throws Exception {
+		c.get().findViewById(R.id.r1).performClick();
+		// Clicking r1 while unbound starts the sign-in screen; its intent carries the sign-in
+		// address as the "url" extra, and that address answers with the callback address.
+		Intent toSina = shadowOf(c.get()).getNextStartedActivity();
+		String callback = redirectOf(toSina.getStringExtra("url"));
+		SinaViewActivity sina = Robolectric.buildActivity(SinaViewActivity.class, toSina).setup().get();
+		// The sign-in screen's WebView is the first child of its content view.
+		WebView web = (WebView) ((ViewGroup) sina.findViewById(android.R.id.content)).getChildAt(0);
+		// The client must take over the callback address instead of loading it; doing so is what
+		// starts the activity read on the next line.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		c.newIntent(shadowOf(sina).getNextStartedActivity()).resume();
+	}
+
+	/** The Location header of the page at this address, read without following it. */
+	private static String redirectOf(String address) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+		page.setInstanceFollowRedirects(false);
+		return page.getHeaderField("Location");
+	}
+
+	private static String sinaKey(Activity page) {
+		return page.getSharedPreferences("SinaWeibo", 0).getString("userKey", "");
+	}
+
+	private static void assertSinaBound(Activity page) {
+		assertTrue(sinaKey(page).length() > 0);
+		assertEquals("已绑定（取消绑定）", ((TextView) page.findViewById(R.id.sinaWeibo_state)).getText());
+	}
+
+	private static void assertSinaUnbound(Activity page) {
+		assertEquals("", sinaKey(page));
+		assertEquals("未绑定", ((TextView) page.findViewById(R.id.sinaWeibo_state)).getText());
+	}
 }
